The subscription screen can show out-of-date tab data. Every load, whether the first one or one triggered by a "SUB_REFRESH" event, reports back to the same activity callbacks, and nothing records which request a reply belongs to. If a refresh starts while an earlier request is still pending and the older reply arrives last, the cp, role and other tabs end up with the older data, and a late failure can show an error toast after fresh data has arrived. A reply that comes in after the activity is destroyed for recreation is still handled too. Only the reply to the latest request should reach the tabs.

Today `loadData` re-reads the book from the intent, updates the title, and calls `mDataRequest.requestOriginInfo(mData.getId().toString(), this)`. The activity itself is the listener, so every reply lands in `onRequestDataSuccess` or `onRequestDataFailed`. The success path calls `handleRequestDataSuccess`, which pushes `data.getCp()`, `data.getRole()` and `data.getOther()` into the three fragments kept in fields. The failure path shows `message` as a toast. Both return early only when `isFinishing()` is true.

`onEventMainThread` calls `loadData` again for every `CommonEvent` whose type is "SUB_REFRESH". Those events probably come from the tab fragments after a subscription changes, so a user who toggles several items quickly can start several requests back to back. `mDataRequest` is reused, but nothing suggests that `OriginBookApi` cancels or serialises earlier calls. Each call simply carries `this` as its listener.

That is the root of the problem. The callbacks have no way to tell which request a reply answers. Take two refreshes, request A and then request B, where B's reply arrives first and A's arrives later. With the current lines the fragments first receive B's slices. Then `handleRequestDataSuccess` runs again with A's `BookAllRoleData` and overwrites all three tabs with the older state. The failure case is similar. If B succeeds and A then fails, the user sees an error toast although the screen has just been filled with good data.

There is a second case of the same kind. `isFinishing()` only covers a screen that is being closed. When the activity is destroyed to be recreated, for example on a configuration change, `isFinishing()` is false. A reply to the old instance's request would then still call `updateData` on that instance's fragments, or show a toast from a destroyed activity. `onDestroy` already unregisters from EventBus, but it does nothing about requests that are still in flight.

The fix I want is a request number. A private int, `mRequestSeq`, is incremented every time `loadData` actually sends a request. The listener passed to `requestOriginInfo` is then no longer `this`. Instead it is a small listener built per request that captures the number it was created with. Each of its three methods forwards to the activity's existing `onRequestDataSuccess`, `onRequestDataFailed` or `done` only if that captured number still equals `mRequestSeq`. `onDestroy` increments `mRequestSeq` as well, so every reply still pending at that point becomes stale, whether or not the activity is finishing.

I keep `SelectSubscriptionActivity implements OnDataRequestListener<BookAllRoleData>` and its three public methods exactly as they are. Other code may rely on the activity being such a listener. The activity's methods keep holding the real handling, and the per-request listener only decides whether to pass a reply through. The `isFinishing()` checks also stay. They still cover a reply that passes the number check between `finish()` and `onDestroy`.

The code suggests two other approaches, and I reject both. One is to skip `loadData` while a request is pending. That would lose a refresh requested after a subscription change, so the screen could miss the latest change. The other is to cancel the earlier call on `OriginBookApi`. I don't know that the API offers cancellation, and I only call what the file already uses. The counter needs nothing from outside. It also handles any order of arrival: whichever request was made last wins, regardless of timing.

Let me walk through the earlier example with the new lines, starting from `mRequestSeq` at 0. Refresh A sets it to 1 and sends a listener holding 1. Refresh B sets it to 2 and sends a listener holding 2. B's reply arrives, 2 equals 2, and the tabs are filled. A's reply arrives later, 1 does not equal 2, and it is dropped, success or failure. Now take the single-request case: the first load sets the counter to 1, the reply holds 1, and it is handled exactly as today. If the activity is recreated while that request is pending, `onDestroy` moves the counter to 2, so the late reply holding 1 does nothing.

The ordering of the counter relies on the callbacks running on the main thread, like `loadData`, `onEventMainThread` and `onDestroy`. Since the callbacks show toasts and update fragments, that is probably the case already. One edge case is `mData` being null: then no request is sent and the counter is not touched, so an earlier pending reply for the same intent still applies, which is correct. `done()` is filtered the same way. It is empty today, but any later handling there should not run for a superseded request.

Some comments become false and need fixing. The file header says the activity asks for data "with this activity as listener". The comment in `loadData` says the reply arrives through `onRequestDataSuccess` or `onRequestDataFailed` directly. Both need to describe the per-request listener. The comment in `onRequestDataSuccess` should note that stale replies are filtered before they get there. The comment in `onEventMainThread` should note that a new reload supersedes a pending one.

A test should pin down four behaviours. It needs a fake `OriginBookApi` that records the listeners it receives, driven by two consecutive "SUB_REFRESH" events. First, answering the second listener and then the first leaves the fragments with the second response. Second, a failure on the first listener after success on the second shows no toast. Third, after `onDestroy` neither listener reaches the fragments. Fourth, a single ordinary load still fills all three tabs.

Callers are not affected. `TagHomePageAdapter` and `MaskSettingFragment` only start the activity with an intent. `SubscribeOtherAdapter` reads the static `orName`, which `updateTitleBarInfo` still sets on every load as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an original book passed in the intent, with three tabs (cp, role, other) in a ViewPager,
  * and fills all three from one request. loadData reads the book from the intent, sets the avatar
- * and title, and asks OriginBookApi for the book's data with this activity as listener. The
- * success callback hands each part of the response to its tab fragment. A "SUB_REFRESH" event on
- * EventBus repeats the whole load. A result with request code 1 passes the selected types to the
+ * and title, and asks OriginBookApi for the book's data through a listener tied to that one
+ * request. Only the reply to the latest request reaches the activity's callbacks; the success
+ * callback hands each part of the response to its tab fragment. A "SUB_REFRESH" event on
+ * EventBus repeats the whole load and makes any reply to an earlier load stale. A result with
+ * request code 1 passes the selected types to the
  * role fragment.
  */
 package com.zalmelin.app.activity;
@@ -62,6 +64,12 @@
      * intent.
      */
     public static String orName;
+    /**
+     * Number of the latest book request. Each load takes the next number, and a reply is only
+     * handled while it still carries the current one, so an older reply that arrives late cannot
+     * overwrite the tabs with out-of-date data. onDestroy also moves it on.
+     */
+    private int mRequestSeq;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_subscription);
@@ -130,10 +138,41 @@
             if (mDataRequest == null) {
                 mDataRequest = new OriginBookApi();
             }
-            // The request key is the book id as a string. The reply arrives through
-            // onRequestDataSuccess or onRequestDataFailed below.
-            mDataRequest.requestOriginInfo(mData.getId().toString(),this);
-        }
+            // The request key is the book id as a string. The reply arrives through a listener
+            // that remembers this request's number and passes it on to onRequestDataSuccess,
+            // onRequestDataFailed or done below only while no newer request has been made.
+            mRequestSeq++;
+            mDataRequest.requestOriginInfo(mData.getId().toString(), newRequestListener(mRequestSeq));
+        }
+    }
+
+    private OnDataRequestListener<BookAllRoleData> newRequestListener(final int requestSeq) {
+        return new OnDataRequestListener<BookAllRoleData>() {
+            @Override
+            public void onRequestDataSuccess(BookAllRoleData result) {
+                if (isCurrentRequest(requestSeq)) {
+                    SelectSubscriptionActivity.this.onRequestDataSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestDataFailed(int status, String message) {
+                if (isCurrentRequest(requestSeq)) {
+                    SelectSubscriptionActivity.this.onRequestDataFailed(status, message);
+                }
+            }
+
+            @Override
+            public void done() {
+                if (isCurrentRequest(requestSeq)) {
+                    SelectSubscriptionActivity.this.done();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void initParams() {
@@ -200,14 +239,18 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is going away, including one that is
+        // being recreated rather than finished, so it is marked stale here.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onRequestDataSuccess(BookAllRoleData result) {
-        // Responses that arrive after the activity starts finishing are dropped, so no fragment or
-        // toast is touched on a closing screen.
+        // Replies to superseded requests are filtered before they get here. Responses that arrive
+        // after the activity starts finishing are dropped as well, so no fragment or toast is
+        // touched on a closing screen.
         if (isFinishing()) {
             return;
         }
@@ -228,7 +271,8 @@
     }
     @Subscribe
     public void onEventMainThread(CommonEvent event) {
-        // Only "SUB_REFRESH" triggers a reload; other event types are ignored.
+        // Only "SUB_REFRESH" triggers a reload; other event types are ignored. A reload started
+        // while an earlier one is still pending supersedes it, so only its reply is shown.
         if(event.type.equals("SUB_REFRESH")){
             loadData();
         }
